When the first load of an item list fails, the user gets a short toast and then the screen settles on the ordinary empty text, as if the list simply had no rows. Once the toast disappears, nothing says the load failed. Unless the subclass turned on pull to refresh, there is no way to try again short of leaving the screen.

When a load fails and there is nothing to show, the failure message should take the empty text's place, and tapping it should load again with the progress view. The next successful load should bring back the normal empty text. A failed refresh over rows that are already showing should keep today's behaviour: the rows stay and the message is toasted.

Today `onLoadFinished` asks the loader for its exception through `getException`, which goes through `clearException` on a `ThrowableLoaderNoAuthenticated`. If there is an exception, it toasts the string from `getErrorMessage(exception)`, calls `showList()` and returns without touching `items` or the adapter. `showList()` hides the progress bar, shows the swipe layout and shows `emptyView` whenever `items` is null or empty. So on a failed first load the fragment lands in exactly the same visual state as a successful load that returned nothing. `CountryListFragment` sets its empty text to `R.string.empty`. For that screen, a network failure shows the toast for a moment and then leaves "empty" text on screen for good.

The cause is that the error is only ever routed to a transient channel. The fragment keeps no record that the last load failed. `emptyView` holds whatever `setEmptyText` last put there, or the layout's text, and nothing else. Retrying is also not possible in general. `mSwipeRefreshLayout.setEnabled(pullToRefreshEnabled())` turns the gesture off unless a subclass opts in, and the base class returns false. A user who sees an empty screen after a failure therefore has no control to press.

The fix is an error state that lives in the fragment. I keep two pieces of state. The first is `errorMessageResId`, which is 0 after a successful load and otherwise holds the string resource of the failure. The second is `emptyText`, the text `emptyView` should show when the list is genuinely empty. The failure message goes into `emptyView` in place of the empty text, the view becomes clickable, and a click calls `forceRefresh(true)`. The next load that comes back without an exception clears the state and restores `emptyText`.

I considered a separate error view with its own retry button. That would mean changing `R.layout.item_list` and adding strings, and the layout is shared by every subclass. `emptyView` already sits where the error belongs and already becomes visible in exactly the case that matters, an empty list. Reusing it keeps the change inside this class. It also leaves `showList()`'s visibility rule untouched: that rule is still "empty view when there are no rows", and only the text changes.

Retrying through `forceRefresh(true)` rather than calling `restartLoader()` directly is deliberate. `forceRefresh` is the documented "load again from the start" entry point. `PagedItemFragment` overrides it and calls `super.forceRefresh()`, probably to reset its paging before reloading, so a retry from the error text gets the same treatment as any other refresh. The `true` argument hides the swipe layout and the empty view and shows the progress bar. The user then sees the tap register instead of staring at an unchanged message. If that subclass's override ever declines to restart, the progress bar would stay up. That override still has to be checked, but as a refresh path it should reload.

The split between inline and toast depends on whether rows are on screen. If `items` already has rows from an earlier success, a failed refresh should not hide them behind an error. `showList()` keeps `emptyView` gone in that case anyway, so putting the message there would make it invisible. For that case the toast stays exactly as today. When `items` is null or empty, the message goes inline and no toast is shown, because the same text would otherwise appear twice. That is the one behaviour a caller notices: an error over an empty list is no longer toasted.

`setEmptyText` needs care. `CountryListFragment` calls it right after `super.onViewCreated`, and other subclasses may call it later. It must not overwrite an error that is currently showing. It also must remember the text so `clearError` can put it back. So it resolves the resource through `emptyView.getContext().getText(resId)`, stores the result in `emptyText`, and applies it to the view only when no error is set. With no error showing, the view ends up with the same text as the old `emptyView.setText(resId)`, so the Kotlin subclass behaves the same.

Some subclasses never call `setEmptyText` and rely on whatever text the layout gives `emptyView`. To be able to restore that text after an error, `onViewCreated` captures `emptyView.getText()` into `emptyText` before anything else can change it. The capture happens on every view creation, so a fragment coming back from the back stack picks up the layout text again. Any `setEmptyText` call the subclass makes afterwards replaces it as usual.

`View.setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, a normal empty list would be announced as a button and would show press feedback. So `onViewCreated` sets the click listener and then sets clickability from `errorMessageResId != 0`. `showError` and `clearError` toggle clickability along with the text. The listener also checks the state itself, so a stray click on the plain empty text does nothing.

Since the fragment instance outlives its view, `errorMessageResId` survives `onDestroyView`. When the view is created again, `onViewCreated` puts the error text back if one is set, and the restored screen does not start out with the empty text. Loader re-delivery may then replace that state. `getException` clears the exception when it reads it, so a re-delivered result comes through as a success and `clearError` runs. That is consistent: the screen then shows whatever data the loader holds. `showError` and `clearError` guard against a null `emptyView` because the state is also meaningful while no view exists. `showList()` already returns early when `listView` is null.

Two examples. First, the first load fails and the subclass maps the exception to some message resource. Under the present lines, `items` is the initial empty `ArrayList`, the message is toasted, and `emptyView` becomes visible showing the empty text, "empty" for the country list. Under the new lines, `items` is still empty, so `errorMessageResId` becomes that resource, `emptyView` shows the message and is clickable, and no toast appears. Tapping it shows the progress bar. If the reload succeeds with rows, the empty view goes away. If it succeeds with no rows, the empty view shows "empty" again and stops being clickable.

Second, the list holds twenty rows and a pull to refresh fails. Before and after, the twenty rows stay, the refresh spinner stops, the message is toasted and the empty view stays gone. The error state is not set, because the rows are the better thing to show.

The class Javadoc and the `showList()` Javadoc both describe the screen as list-or-empty-text. I am updating them to mention the failure text and tap to retry. `getErrorMessage` keeps its signature and its meaning. `onLoadFinished`, `forceRefresh`, `restartLoader` and `setEmptyText` keep their signatures, so `PagedItemFragment`'s call to `super.onLoadFinished(loader, items)` and the Kotlin overrides compile as before. `showError` is protected so a subclass that discovers a failure some other way can use the same presentation.

A test should cover four things. A failure on an empty list leaves the message in the empty view, makes it clickable and shows no toast. A failure over existing rows toasts and leaves the empty view's text alone. A click in the error state restarts the loader with the progress bar visible. A following success with an empty result restores the text set through `setEmptyText`, or the layout text when none was set, and makes the view non-clickable again. It is also worth checking that `setEmptyText` called while an error is showing does not replace the message but is the text that comes back afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * List of items loaded by the subclass's loader: a progress view until the first result, then the
- * list (with pull to refresh when the subclass enables it) or the empty text.
+ * list (with pull to refresh when the subclass enables it) or the empty text. A failed load with no
+ * rows to show puts its message in place of the empty text, and a tap on it loads again.
  */
 public abstract class ItemListFragment<E> extends BaseFragment {
 
@@ -39,6 +40,17 @@
     protected ProgressBar progressBar;
 
     private SingleTypeAdapter<E> adapter;
+
+    /**
+     * Text of the empty view while the list is simply empty, put back once a load succeeds again.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * String resource of the failure shown in place of the empty text, or 0 while the last load
+     * succeeded.
+     */
+    private int errorMessageResId;
 
     /**
      * Hands the loader events to this fragment's own methods, which Kotlin subclasses override
@@ -84,6 +96,13 @@
         emptyView = view.findViewById(android.R.id.empty);
         progressBar = view.findViewById(R.id.pb_loading);
 
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+        if (errorMessageResId != 0) {
+            emptyView.setText(errorMessageResId);
+        }
+        emptyView.setClickable(errorMessageResId != 0);
+
         listView.setOnItemClickListener((parent, row, position, id) -> onListItemClick((ListView) parent, row, position, id));
         mSwipeRefreshLayout.setEnabled(pullToRefreshEnabled());
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -98,10 +117,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         Exception exception = getException(loader);
         if (exception != null) {
-            ToastUtils.show(getActivity(), getErrorMessage(exception));
-            showList();
-            return;
-        }
+            showError(getErrorMessage(exception));
+            return;
+        }
+        clearError();
         this.items = items;
         adapter.setItems(items);
         showList();
@@ -154,7 +173,48 @@
     }
 
     /**
-     * Hides the progress view and shows the list, with the empty text over it when it has no rows.
+     * Reports a failed load. With no rows to show, the message takes the place of the empty text
+     * and a tap on it loads again; rows already on screen stay and the message is toasted instead.
+     */
+    protected void showError(int resId) {
+        if (items == null || items.isEmpty()) {
+            errorMessageResId = resId;
+            if (emptyView != null) {
+                emptyView.setText(resId);
+                emptyView.setClickable(true);
+            }
+        } else {
+            ToastUtils.show(getActivity(), resId);
+        }
+        showList();
+    }
+
+    /**
+     * Leaves the error state, putting the empty text back in the empty view.
+     */
+    private void clearError() {
+        if (errorMessageResId == 0) {
+            return;
+        }
+        errorMessageResId = 0;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * A tap on the failure message loads again, with the progress view until the result.
+     */
+    private void onEmptyViewClick() {
+        if (errorMessageResId != 0) {
+            forceRefresh(true);
+        }
+    }
+
+    /**
+     * Hides the progress view and shows the list, with the empty text (or the failure message of
+     * the last load) over it when it has no rows.
      */
     protected void showList() {
         if (listView == null) {
@@ -165,8 +225,15 @@
         emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text shown when the list has no rows; while a failure message is showing it is kept
+     * and shown once a load succeeds.
+     */
     protected void setEmptyText(int resId) {
-        emptyView.setText(resId);
+        emptyText = emptyView.getContext().getText(resId);
+        if (errorMessageResId == 0) {
+            emptyView.setText(emptyText);
+        }
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
